On the account choice screen, the ticks a user makes are lost whenever the operation list is loaded again. Only the accounts handed in by the caller are ticked on the fresh rows, so an account the user has just ticked comes back blank, and a preselected one the user has just unticked comes back ticked. A user could confirm the wrong set of accounts without noticing. Taps made on this screen should survive a reload and win over the caller's preselection, while rows the user has not touched keep behaving as they do now.

The screen has two sources of truth about what is selected. One is `selectListBean`, which the caller passes to `getOperationList`. The other is whatever the user has tapped since. At load time only the first is consulted: the `doOnNext` step walks the returned models and calls `setSelect(true)` on every one whose user id equals an id in `selectListBean`. Nothing there looks at `dataBeans`, although the click handler maintains it.

That makes `dataBeans` a record that never pays off. The select branch adds a model when a row is ticked and removes matching entries when it is unticked, and the only reads are those of the removal loop itself. The flags the user sees live on the model objects in the adapter, and a new response presumably brings new objects, so the user's work disappears with the old ones.

Take a caller list holding user id 7 and a response with ids 5, 7 and 9. After the first load, 7 is ticked. The user ticks 5 and unticks 7. If the list is loaded again with the same caller list, the present lines give 5 unticked, 7 ticked and 9 unticked, the exact opposite of both taps. With the new lines the second load gives 5 ticked, 7 unticked and 9 unticked.

Reading `dataBeans` during the load would repair only half of this. It can say that 5 was ticked, but it cannot say that 7 was unticked, because unticking a preselected row finds no entry to remove and leaves no trace. The absence of an id therefore means either "never touched" or "deliberately cleared", and those two need different answers. I need a second record for rows cleared by hand, which is `untickedBeans`.

The obvious alternative is to seed `dataBeans` from the caller's list on the first load and treat it as the whole selection afterwards. I decide against that because it would make later values of `selectListBean` meaningless: an account that the caller drops from its list between two loads would stay ticked although the user never touched it. Keeping only the taps and laying them over the caller's list on every load leaves untouched rows governed by the caller, as they are now.

The order of precedence follows from that. For each returned model, a hand-cleared id sets the flag to false. Otherwise an id that is in `dataBeans` or in the caller's list sets it to true. A model that matches none of these is left alone and not forced to false, because the present code does not write to such rows either, and whatever flag they arrive with should pass through.

The two records must never disagree about one account. `recordChoice` therefore takes the user id out of both lists first and then adds the model to the one that fits its new state. Ticking, unticking and ticking 5 again ends with a single entry in `dataBeans` and none in `untickedBeans`. The click branch also becomes simpler: both old arms wrote the same negated flag to the adapter data, so one computed value serves the row and the record alike. `notifyDataSetChanged` still follows, so the icon redraws as before.

The removal loop needs care when it moves into a helper. The present one counts upward and removes by index without stepping back, so it skips the element that slides into the freed place. If two rows share a user id and both are ticked, `dataBeans` holds two adjacent entries; unticking one removes index 0, the size falls to 1, `i` becomes 1 and the loop stops with one stale entry left. That is harmless while nobody reads the list, but it would matter once a load depends on it. Counting down avoids it. Rows sharing an id do then come back from a reload with the same state, which fits a screen that already identifies accounts by user id.

I keep lists of models instead of moving to a set or map of ids. The existing code compares ids with `getUser_id().equals(...)`, and staying with that comparison means I assume nothing more about the type of the id. The cost is still a linear scan per row, now over up to three lists, which I expect to be fine for account lists of a size people pick from by hand.

A few edges deserve attention. When the caller's list is empty and the user has tapped nothing, `applySelection` returns before it touches the response, which matches the present guard that skips the loop for an empty `selectListBean`. When the caller's list is empty but taps exist, the loop now has to run, so that guard alone is no longer enough. An account that is missing from one response keeps its record and is restored if a later response contains it. A failed load changes neither record, since `applySelection` only reads them.

The records live as long as the presenter. `ChoiceAccountActivity` builds its presenter in `createPresenter`, so a newly opened screen starts with no taps and shows the caller's preselection only. One thing still has to be checked: the records are written from the click handler and read in `doOnNext`, so both should run on the same thread. The loading dialog probably keeps the user from tapping during a request anyway. The comments that describe ticking from the caller's list alone also have to change, as does the note that `dataBeans` omits preselected rows.

A test should pin down the 5, 7, 9 example across two loads with the same caller list, checking all three flags after the second. It should also cover an empty caller list with one ticked row, a row ticked and then unticked before the reload, and a second load whose caller list has changed for an untouched account, where the new list must decide. A first load with no taps should give exactly the flags it gives today.

@@ -1,10 +1,10 @@
 /*
  * Loads operation accounts for the current user and handles select toggles for the choice screen.
  * getOperationList shows a loading dialog and requests with a numeric type picked by the user's
- * role. In doOnNext it ticks each returned model whose user id equals one in selectListBean. On
- * success it dismisses the dialog and hands the list to the view; on error it dismisses the dialog
- * and shows the message. selectChildClickListener flips a row's flag in the adapter data and
- * mirrors the change in dataBeans, keyed by user id.
+ * role. In doOnNext it ticks each returned model whose user id equals one in selectListBean, with
+ * the taps made so far taking precedence. On success it dismisses the dialog and hands the list to
+ * the view; on error it dismisses the dialog and shows the message. selectChildClickListener flips
+ * a row's flag in the adapter data and records the choice by user id in dataBeans or untickedBeans.
  */
 package com.news.community.activity.content.operation.choice;
 
@@ -28,14 +28,20 @@
 public class ChoiceAccountPresenter extends BaseSubscription<ChoiceAccountContract.View> implements ChoiceAccountContract.Presenter {
     private final OperationSingApi operationSingApi;
     /**
-     * Models ticked through this presenter, added and removed by user id. It starts empty, so rows
-     * pre-ticked from the caller's list are absent until toggled.
+     * Models the user ticked on this screen, one per user id. Rows pre-ticked from the caller's
+     * list are absent until toggled. Read on every load to tick the same accounts again.
      */
     private ArrayList<OperationListModel> dataBeans;
+    /**
+     * Models the user unticked on this screen, one per user id. Needed next to dataBeans because a
+     * pre-ticked row that was cleared by hand must not be ticked again by the caller's list.
+     */
+    private ArrayList<OperationListModel> untickedBeans;
 
     ChoiceAccountPresenter(ChoiceAccountContract.View view) {
         super(view);
         dataBeans = new ArrayList<>();
+        untickedBeans = new ArrayList<>();
         operationSingApi = OperationSingApi.getInstance();
     }
 
@@ -48,19 +54,11 @@
             case R.id.item_choice_account_work_image_select:
                 Objects.requireNonNull(readTemplateListBean);
                 OperationListModel pieceWorkModel = readTemplateListBean;
-                // An unticked row becomes ticked and is appended; a ticked row is unticked and
-                // entries with its user id are removed from dataBeans.
-                if (!readTemplateListBean.isSelect()) {
-                    choiceAccountAdapter.getData().get(position).setSelect(!readTemplateListBean.isSelect());
-                    dataBeans.add(readTemplateListBean);
-                } else {
-                    choiceAccountAdapter.getData().get(position).setSelect(!readTemplateListBean.isSelect());
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (dataBeans.get(i).getUser_id().equals(readTemplateListBean.getUser_id())) {
-                            dataBeans.remove(i);
-                        }
-                    }
-                }
+                // The row's flag flips, and the new state is recorded so that a later load can
+                // restore it.
+                boolean select = !readTemplateListBean.isSelect();
+                choiceAccountAdapter.getData().get(position).setSelect(select);
+                recordChoice(readTemplateListBean, select);
                 // Redraws every row so the changed select icon shows.
                 choiceAccountAdapter.notifyDataSetChanged();
                 break;
@@ -78,23 +76,15 @@
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         // Role checks run in order supplier, platform, property, and the first match picks the
         // type; any other user gets 41. doOnNext runs before the subscriber's onNext, so the view
-        // already gets ticked models. The nested loop compares every pair, n × m checks.
+        // already gets models that carry the caller's preselection and the user's own taps.
         addSubscription(operationSingApi.getOperationList(UserManagerUtils.getInstance().getUserId(), UserManagerUtils.getInstance().isSupplier() ? 22 : UserManagerUtils.getInstance().isPlatform() ? 108 : UserManagerUtils.getInstance().isProperty() ? 148 : 41).doOnNext(operationListModels -> {
-            if (!ArrayUtils.isEmpty(selectListBean)) {
-                for (int i = 0; i < operationListModels.size(); i++) {
-                    for (int j = 0; j < selectListBean.size(); j++) {
-                        if (operationListModels.get(i).getUser_id().equals(selectListBean.get(j).getUser_id())) {
-                            operationListModels.get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
+            applySelection(operationListModels, selectListBean);
         }).subscribe(new BaseRequestResult<List<OperationListModel>>() {
             @Override
             protected void onNextListener(List<OperationListModel> result) {
                 LoadingDialogUtils.getInstance().dismiss();
-                // The view then filters and shows this list; it is the same list object ticked
-                // above.
+                // The view then filters and shows this list; it is the same list object that
+                // applySelection worked on above.
                 view.showOperationList(result);
 
             }
@@ -111,4 +101,56 @@
             }
         }));
     }
+
+    /**
+     * Moves the model to the list that fits its new state, so that no user id is recorded as ticked
+     * and unticked at once.
+     */
+    private void recordChoice(OperationListModel model, boolean select) {
+        removeByUserId(dataBeans, model);
+        removeByUserId(untickedBeans, model);
+        if (select) {
+            dataBeans.add(model);
+        } else {
+            untickedBeans.add(model);
+        }
+    }
+
+    /**
+     * Sets the flags on freshly loaded models. The user's taps win over selectListBean; a model
+     * found in none of the lists keeps the flag it came with.
+     */
+    private void applySelection(List<OperationListModel> models, List<OperationListModel> selectListBean) {
+        if (ArrayUtils.isEmpty(selectListBean) && dataBeans.isEmpty() && untickedBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            OperationListModel model = models.get(i);
+            if (containsUserId(untickedBeans, model)) {
+                model.setSelect(false);
+            } else if (containsUserId(dataBeans, model) || containsUserId(selectListBean, model)) {
+                model.setSelect(true);
+            }
+        }
+    }
+
+    private boolean containsUserId(List<OperationListModel> beans, OperationListModel model) {
+        if (!ArrayUtils.isEmpty(beans)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (model.getUser_id().equals(beans.get(i).getUser_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeByUserId(List<OperationListModel> beans, OperationListModel model) {
+        // Counts down so that a removal does not shift an unchecked entry past the index.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getUser_id().equals(model.getUser_id())) {
+                beans.remove(i);
+            }
+        }
+    }
 }
